Repeated taps on a boolean shortcut of a home-page device card are held back for about three seconds so a device is not toggled back and forth before it has answered. The card's main switch is a boolean toggle too, but it gets no such protection, so quick taps can flip a device on and off again. The three-second window is fixed, and pending blocks outlive the delegate when it is cleared. The main switch should be guarded the same way, the window should be choosable when the delegate is built (zero turning it off), and clearing should drop every pending block.

Today the delegate keeps a set of keys, each the device id and a data point id joined by an underscore, for boolean shortcut data points that were clicked recently. The shortcut listener, attached once per holder in onCreateViewHolder, builds the key from the bean tagged on the card, returns early if the key is already in the set, and otherwise adds it, packs it into a Bundle under TAG_MSG_BOOLDP_ID_CLICK and posts a message with sendMessageDelayed(msg, 3000). The handler removes the key when the message arrives. So for clicks at 0 s, 1 s and 2.5 s on the same point of one device only the first reaches onDeviceShortcutsClick.

The main switch is wired differently. It goes through ViewUtil.preventRepeatedClick and the shared mClickListener, whose switch branch calls mPresenter.onSwitchClick straight away. The helper probably only filters double taps on that one view within a short window; it has no notion of the device, and nothing in this class stops a second tap a second later. Yet the switch toggles the device exactly like a boolean shortcut does, so the same reasoning that justified the shortcut guard applies to it.

Two further weaknesses sit in the same mechanism. The 3000 is a literal inside the listener, so a host screen that wants a shorter or longer window, or none at all, has no way to ask. And clear() is empty: messages queued on mHandler stay queued and keys stay blocked after the delegate is told to clear, which is probably when the list is torn down or rebuilt.

I want the guard to be one piece of logic used by both the shortcut path and the switch path. The natural shape, which the existing code almost has already, is a private method that takes a key, answers whether the click may go through, and when it may, records the key and schedules its release. The shortcut listener then keeps its own key format and only replaces the inline bookkeeping with that call; the switch branch in mClickListener builds a key from the tagged bean's id and asks the same question before calling onSwitchClick.

For the switch key I use the device id followed by a fixed suffix, "#switch". The shortcut keys use an underscore separator, so a switch key cannot equal a shortcut key of the same device, and the two stay independent: tapping the switch does not block a boolean shortcut of that device, and the reverse holds too. I keep the suffix as a constant next to TAG_MSG_BOOLDP_ID_CLICK. The handler needs no change in logic, since it simply removes whatever non-empty string the message carries; only its comment has to speak of keys rather than pairs.

The window becomes a final long field set by the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default constant of 3000 ms, so the factory that calls new NaFewStyleDevDelegate(inflater, context) keeps exactly today's shortcut behaviour. Putting the value in the constructor rather than a setter fits how the delegate is built once and added to the delegate list; a setter would allow the window to change while messages from the old window are still queued, which buys nothing.

A window of zero or less turns the guard off. I considered passing zero straight to sendMessageDelayed, but that would still block a second click handled before the looper gets to the message, which is not what "off" should mean. So when the window is not positive the helper returns true at once, touches neither the set nor the handler, and every click reaches the presenter as non-boolean shortcuts do today. Negative values are treated the same rather than throwing, because the file has no argument checking anywhere and a negative window has no sensible other reading.

Ordering inside the helper matters in the same way the existing comment says: the key is added to the set before the message is posted, so a second click handled immediately afterwards already finds it. Everything runs on the handler's looper thread, the main thread in practice, so the set needs no locking, as is the case now.

clear() gets mHandler.removeCallbacksAndMessages(null) followed by setBoolDpClick.clear(). Removing the messages first and then emptying the set leaves nothing blocked and nothing pending; if the delegate is reused afterwards, every key starts free. The handler only ever carries these release messages, so removing everything on it does not cancel any other work.

Comments have to follow the code. The class header says that shortcut clicks pass a handler-timed guard; it should now say that shortcut and switch clicks do. The javadoc on the set speaks of "within the last 3000 ms" and of pairs; it becomes the configured window and keys. The comment in the shortcut listener that works through the 0 s, 1 s and 2.5 s example stays true for the default window, so I keep the example but tie it to the default. The javadoc on mClickListener has to mention that the switch branch may drop a click.

Concrete cases. With the default constructor, taps on the main switch at 0 s and 1 s currently both reach onSwitchClick, as far as this class is concerned; with the guard only the first does, and a tap at 3.5 s goes through again because the release message for "id#switch" arrived around 3 s. With a window of 1000 ms, boolean shortcut clicks at 0 s and 1.5 s both reach onDeviceShortcutsClick, whereas today the second would be dropped. With a window of 0, switch taps at 0 s and 0.1 s both go through and nothing is posted to the handler.

Edge cases: the tag read in the switch branch is set by tagUpdate on every bind, so it is the current device, just as the shortcut path already relies on. Non-boolean shortcuts still skip the guard entirely. The card click and the function label click are untouched; they are not toggles, and blocking them would hide the device page or tools for seconds for no reason.

A test should pin down that with the default window a second boolean shortcut click and a second switch tap on the same device within the window are dropped, that a switch key and a shortcut key of one device do not block each other, that a window of zero lets consecutive clicks through and posts nothing, that clear() releases a blocked key at once, and that the two-argument constructor still yields a 3000 ms window. With a paused main looper these are easy to drive by advancing the clock around the window boundary.

@@ -4,7 +4,8 @@
  * onCreateViewHolder wires clicks once per holder; each bind then runs update, which re-tags the
  * clickable views with the current bean so the shared listeners know which device was touched.
  * Card, function and switch clicks reach the presenter through one listener keyed by view id,
- * while shortcut clicks pass a handler-timed guard that drops repeated boolean toggles.
+ * while boolean shortcut and switch clicks pass a handler-timed guard that drops repeated toggles
+ * of the same device within a window chosen at construction.
  */
 package com.tuya.smart.homepage.device.list.delegate;
 
@@ -79,13 +80,27 @@
      */
     private static final String TAG_MSG_BOOLDP_ID_CLICK = "dpId";
     /**
-     * Device id and data point id pairs of boolean data points clicked within the last 3000 ms. A
-     * repeat click on a pair still in the set is dropped.
+     * Guard window used when the delegate is built without one.
+     */
+    public static final long DEFAULT_BOOL_CLICK_INTERVAL_MS = 3000;
+    /**
+     * Appended to the device id to form the guard key of the main switch; shortcut keys join the
+     * ids with an underscore, so the two never collide.
+     */
+    private static final String SWITCH_CLICK_KEY_SUFFIX = "#switch";
+    /**
+     * How long a guarded key stays blocked after a click; zero or less turns the guard off.
+     */
+    private final long boolClickIntervalMs;
+    /**
+     * Keys clicked within the guard window: device id and data point id pairs of boolean data
+     * points, and device id plus the switch suffix for the main switch. A repeat click on a key
+     * still in the set is dropped.
      */
     private Set<String> setBoolDpClick = new HashSet<>();
     /**
      * Runs on the looper of the thread that creates the delegate; each delayed message lifts the
-     * block for the one pair it carries, and a message with a missing or empty pair is ignored.
+     * block for the one key it carries, and a message with a missing or empty key is ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -103,7 +118,16 @@
 
 
     public NaFewStyleDevDelegate(LayoutInflater mLayoutInflater, Context context) {
+        this(mLayoutInflater, context, DEFAULT_BOOL_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param boolClickIntervalMs how long repeated boolean shortcut and switch clicks on the same
+     *                            device are dropped; zero or less lets every click through
+     */
+    public NaFewStyleDevDelegate(LayoutInflater mLayoutInflater, Context context, long boolClickIntervalMs) {
         super(mLayoutInflater, context);
+        this.boolClickIntervalMs = boolClickIntervalMs;
     }
 
     @Override
@@ -133,21 +157,12 @@
                     if (clientDpUiBean.isBoolDp()) {
                         // The holder's device comes from the tag that tagUpdate sets on every bind.
                         String clickKey = ((HomeItemUIBean) viewHolder.mAnimDevItem.getTag()).getId() + "_" + clientDpUiBean.getId();
-                        if (setBoolDpClick.contains(clickKey)) {
+                        // With the default window the pair is removed about 3000 ms later. For
+                        // clicks at 0 s, 1 s and 2.5 s on the same point of one device, only the
+                        // first reaches the presenter; a click after removal goes through again.
+                        if (!acquireBoolClick(clickKey)) {
                             return;
                         }
-                        // The pair is added before the message is queued, so a second click
-                        // handled right after already finds it.
-                        setBoolDpClick.add(clickKey);
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TAG_MSG_BOOLDP_ID_CLICK, clickKey);
-                        msg.setData(bundle);
-
-                        // The pair is removed about 3000 ms later. For clicks at 0 s, 1 s and 2.5 s
-                        // on the same point of one device, only the first reaches the presenter; a
-                        // click after removal goes through again.
-                        mHandler.sendMessageDelayed(msg, 3000);
                     }
                     mPresenter.onDeviceShortcutsClick(clientDpUiBean);
                 }
@@ -177,7 +192,8 @@
 
     /**
      * Dispatches on view id to the presenter's item, tools or switch handler, passing the bean
-     * from the view's tag; a view with any other id is ignored.
+     * from the view's tag; a view with any other id is ignored. A switch click on a device whose
+     * switch was clicked within the guard window is dropped.
      */
     private View.OnClickListener mClickListener = v -> {
         HomeItemUIBean homeItemUIBean = (HomeItemUIBean) v.getTag();
@@ -186,13 +202,42 @@
         } else if (v.getId() == R.id.tv_dev_func) {
             mPresenter.onShowUsefulTools(homeItemUIBean);
         } else if (v.getId() == R.id.iv_dev_switch) {
+            if (!acquireBoolClick(homeItemUIBean.getId() + SWITCH_CLICK_KEY_SUFFIX)) {
+                return;
+            }
             mPresenter.onSwitchClick(homeItemUIBean);
         }
     };
+
+    /**
+     * Claims a key for the guard window. Returns false while the key is still blocked; otherwise
+     * blocks it and queues a message that lifts the block once the window ends. With a window of
+     * zero or less every click is let through and nothing is queued.
+     */
+    private boolean acquireBoolClick(String clickKey) {
+        if (boolClickIntervalMs <= 0) {
+            return true;
+        }
+        if (setBoolDpClick.contains(clickKey)) {
+            return false;
+        }
+        // The key is added before the message is queued, so a second click handled right after
+        // already finds it.
+        setBoolDpClick.add(clickKey);
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_MSG_BOOLDP_ID_CLICK, clickKey);
+        msg.setData(bundle);
+        mHandler.sendMessageDelayed(msg, boolClickIntervalMs);
+        return true;
+    }
 
     @Override
     public void clear() {
-
+        // Pending lift messages would otherwise outlive the list; dropping them together with the
+        // set leaves no key blocked if the delegate is used again.
+        mHandler.removeCallbacksAndMessages(null);
+        setBoolDpClick.clear();
     }
 
     /**
